Loading more pages in the video list skips pages and never stops asking. The page counter moves forward as soon as a request goes out. If a request fails, the next scroll asks for the page after it, so the failed page's videos never appear. If the scroll listener fires twice while one page is still pending, two pages are requested at once. After the category runs out, every scroll to the bottom still requests a new, higher, empty page. The counter should move only once a page's results have arrived. Only one page should be requested at a time. Loading more should stop after an empty page until the user refreshes.

Today `mPage` serves two purposes. It is the counter that `onLoadMore` bumps before calling `fetchVideo`, and `initList` later reads it to decide whether to clear the list. The bump happens when the request is sent, not when results arrive. So `mPage` describes what was asked for, not what is on screen, and nothing checks whether the previous request has finished.

That causes three problems. The first is failure. Say pages 0 to 2 are shown, so `mPage` is 2, and the request for page 3 fails. `initList` is never called, but `mPage` is already 3, and the next scroll asks for page 4. Page 3 is lost until a full refresh.

The second is repeated triggers. `onLoadMore` only checks `swipeRefresh.isRefreshing()`. If the scroll listener fires again before page 3 answers, page 4 is requested as well. If the initial page-0 load has no spinner showing, a load-more can even go out before page 0 comes back.

The third is the end of the category. If page 3 comes back empty, `mPage` stays 3. The next scroll asks for 4, then 5, and so on. Each request appends nothing, and the counter climbs for as long as the user keeps scrolling.

My fix separates the two meanings. `mPage` becomes the last page whose results have actually arrived. A new field, `mRequestedPage`, holds the page of the latest request, and `initList` reads that field to decide between replacing and appending. A small helper, `requestPage`, records the page, marks a request as pending, and calls the presenter. `initViews`, `onRefresh` and `onLoadMore` all go through it. `onLoadMore` now asks for `mPage + 1` instead of incrementing first. It is skipped while any request is pending, and also once a later page has come back empty.

`initList` copies `mRequestedPage` into `mPage` and clears the pending flag. An empty result for a page above 0 marks the end of the category. `onRefresh` clears both the pending flag and the end marker, because a refresh starts paging from scratch.

A pending flag brings one risk: a failed request might leave it set forever. `initList` is never called on failure, so it cannot clear the flag. The presenter probably calls `autoRefresh(false)` when a request is over, whether it succeeded or failed. So I also clear the flag there, synchronously, outside the posted runnable. If the presenter happens to call `autoRefresh(false)` at other times, the guard just lets requests through as it does today, so nothing gets worse. A pull-to-refresh also clears the flag unconditionally, so the user always has a way out.

I considered keeping the single counter and decrementing it on failure. The fragment has no error callback of its own, so that would rely on guesses about the presenter. Tracking the pending page rests on `initList`, which the presenter certainly calls, and on `autoRefresh(false)` for failed requests.

One race stays as it is today. A refresh pulled while a load-more is still in flight sets `mRequestedPage` to 0. If the stale response arrives first, it is treated as page 0. The existing spinner check guards only against the reverse order, and fixing it fully needs page numbers in the presenter's callback, which is beyond this fragment.

Under the new lines, the failure example goes as follows. `mPage` stays 2, the flag is released, and the next scroll asks for page 3 again. In the end-of-list example, page 3 comes back empty, so `mPage` becomes 3 and loading more stops. No request for page 4 is made until a refresh resets paging.

The normal case is unchanged. With 10 items shown after page 0, a page-1 reply of 10 items still gives 20, and a refresh still replaces the list. The header comment, the field doc and the `initList` comment all describe `mPage` as the page requested, so they need rewording.

A test should check several things. A scroll while a page is pending produces no second request. A failed page is requested again after `autoRefresh(false)`. An empty page 2 stops further load-more calls until `onRefresh`. A refresh followed by its page-0 reply clears the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of videos for one category, with pull-to-refresh and loading more on scroll.
- * The category comes from the fragment's "id" argument, and mPage tracks the last page requested.
- * initViews and onRefresh request page 0, and onLoadMore requests the next page unless a refresh
- * spinner is showing. The presenter returns each page through initList, which reads mPage to
- * decide between replacing and appending. For that, mPage must still match the page whose results
- * are arriving.
+ * The category comes from the fragment's "id" argument, and mPage tracks the last page whose
+ * results have arrived. initViews and onRefresh request page 0, and onLoadMore requests the page
+ * after mPage unless a refresh spinner is showing, another request is still pending, or a later
+ * page already came back empty. The presenter returns each page through initList, which reads the
+ * page of the latest request to decide between replacing and appending, and only then moves mPage.
  */
 package legend.nestlesprite.middlecartoon.ui.fragment;
 
@@ -32,10 +32,16 @@
 
     private int mCategoryId;
     /**
-     * Last page requested, starting at 0; also read by initList to tell a fresh load from an
-     * appended page.
+     * Last page whose results have been shown, starting at 0; a page only counts once initList
+     * has received it.
      */
     private int mPage = 0;
+    /** Page of the latest request, read by initList to tell a fresh load from an appended page. */
+    private int mRequestedPage = 0;
+    /** True while a request is waiting for its results. */
+    private boolean mLoading = false;
+    /** False once a later page came back empty, until the next refresh. */
+    private boolean mHasMore = true;
     private ListAdapter adapter;
     private List<Video> videoList = new ArrayList<>();
 
@@ -70,7 +76,7 @@
 
         // Scroll listener that reports back to this fragment through onLoadMore.
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
-        mPresenter.fetchVideo(mPage, mCategoryId);
+        requestPage(0);
     }
 
     @Override
@@ -86,23 +92,35 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so initList clears the old items when the results arrive.
-        mPage = 0;
-        mPresenter.fetchVideo(mPage, mCategoryId);
+        // Back to the first page so initList clears the old items when the results arrive; a
+        // refresh also starts paging over, so an earlier end of the list no longer holds.
+        mHasMore = true;
+        mLoading = false;
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped while the refresh spinner shows, so mPage is not advanced past a page-0 reload
-        // whose results are still pending.
-        if (!swipeRefresh.isRefreshing()) {
-            mPage++;
-            mPresenter.fetchVideo(mPage, mCategoryId);
+        // Skipped while the refresh spinner shows, while an earlier request is still on its way,
+        // and after an empty page, so no page is asked for twice, skipped, or past the end.
+        if (!swipeRefresh.isRefreshing() && !mLoading && mHasMore) {
+            requestPage(mPage + 1);
         }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mPresenter.fetchVideo(page, mCategoryId);
     }
 
     @Override
     public void autoRefresh(final boolean isShowing) {
+        if (!isShowing) {
+            // Hiding the spinner marks the end of a request, failed ones included, so a page
+            // that never arrived can be asked for again.
+            mLoading = false;
+        }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +132,16 @@
 
     @Override
     public void initList(List<Video> videos) {
-        // Page 0 replaces and later pages append: 10 items shown plus 10 returned for mPage 1
+        // Page 0 replaces and later pages append: 10 items shown plus 10 returned for page 1
         // gives 20.
-        if (mPage == 0) {
+        if (mRequestedPage == 0) {
             videoList.clear();
+        } else if (videos.isEmpty()) {
+            // An empty later page means the category has run out; stop asking until a refresh.
+            mHasMore = false;
         }
+        mPage = mRequestedPage;
+        mLoading = false;
         videoList.addAll(videos);
         // With nothing at all to show, the list is hidden and the hint shown, and the adapter is
         // not notified.
